The recovered video screen plays a clip once at full volume, and its toolbar menu is empty. Recovered clips are often a few seconds long, and people check them in places where sound is unwelcome. Please give this screen's toolbar menu two checkable options, one to loop the video and one to mute it. Both start off, so playback is unchanged for anyone who ignores them. A choice should take effect at once, show its current state in the menu, and still hold after the screen is rebuilt, for example on rotation.

The screen already registers a MenuProvider with the activity, scoped to viewLifecycleOwner, but it does nothing: onCreateMenu has an empty body and onMenuItemSelected always returns false. The plumbing for toolbar options is therefore in place with nothing behind it. Meanwhile the media observer attaches the player to the player view, sets the media item and calls prepare, without touching the repeat mode or the volume. ExoPlayer's defaults apply, which are no repeat and a volume of 1.

For a screen whose purpose is deciding whether a recovered clip is worth keeping, that is thin. A three-second clip runs to its end and stops, so a second look means seeking back by hand. The sound also starts by itself, because onResume sets playWhenReady to true. Looping and muting are the two settings that answer this, and Player exposes both directly as repeatMode and volume.

I want the existing provider to carry the options rather than new buttons in the layout. New buttons would need a change to the binding's layout, while the provider is already wired to the right lifecycle and only lacks content. Two checkable items suit on/off choices, because the check mark shows the state with no extra icon. The labels will be short literals, "Loop video" and "Mute"; moving them into string resources can follow if the screen gets translated.

The state should live in two booleans on the fragment, not be read back from the player. Reading player.volume or player.repeatMode while the menu is being created would tie the menu to the player's construction, and a freshly built player could not say what the user chose before a rotation anyway. With the fields as the source of truth, onCreateMenu sets each check mark from them, so a menu that is created again shows the right state. One private helper then pushes both values to the player.

That helper has to run at two moments. The first is when media is delivered, just before prepare, so a restored choice is in force before the first frame or sound. The second is right after a menu tap, so the change is heard or seen immediately. Setting both values each time is harmless, since assigning the value a player already has changes nothing, and it saves a separate path per option.

Rotation needs its own care. Unless the activity handles the configuration change itself, the fragment is probably recreated, and plain fields would fall back to false. I will write both booleans in onSaveInstanceState and read them in onCreate, which runs before any view or menu exists. On a first launch the bundle is null and both stay false. If a key is absent, getBoolean also gives false, so there is no odd third state. When only the view is rebuilt, the fields simply persist on the instance.

Two examples make the difference concrete. Take a four-second clip with nothing chosen: today it plays once with sound and ends, and afterwards the helper sets REPEAT_MODE_OFF and 1f, which are the defaults, so the result is the same. Now tap the loop item: today there is no such item, and any menu selection reaching the provider returns false. Afterwards the loop field becomes true, the item is checked, the repeat mode becomes REPEAT_MODE_ONE and the clip starts over at its end. Tapping the mute item takes the volume from 1f to 0f, and a second tap brings it back to 1f.

The selection handler must not swallow what it does not own. Other menu items, including the toolbar's home item if it ever arrives this way, have to keep getting false so that whoever handles them today still does. Only the two new ids should return true. I take those ids from Menu.FIRST upward. Resource ids sit in a much higher range, so a clash with an inflated menu is unlikely, though it is worth checking that no other provider in the same activity hands out the same small numbers.

Outside callers should notice nothing. The class keeps its constructor and its public surface apart from the two lifecycle overrides, and the one cast to this fragment elsewhere, which calls popUpTo on it, does not depend on any of this. REPEAT_MODE_ONE is preferable to REPEAT_MODE_ALL because the observer sets a single media item, and repeating that item is exactly what is meant.

A test should pin down the defaults first: a fresh launch shows both items unchecked, with the repeat mode off and the volume at 1f. Next, selecting each item should flip its check mark and only its own player setting, and selecting it again should flip it back. Recreating the fragment with both options on should show both checked and the new player looping and silent once media is delivered. Last, an unknown item id should still return false and leave both settings alone.

@@ -10,6 +10,7 @@
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecoveryDetailsVideos.presentation.ui
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,6 +19,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
 import app.recovery.FragmentMediaMessageRecoveryDetailsVideosArgs
@@ -52,6 +54,28 @@
     private val args: FragmentMediaMessageRecoveryDetailsVideosArgs by navArgs()
     private val admobNative by lazy { NativeAdManager() }
 
+    /**
+     * The playback options chosen in the toolbar menu. They are kept here rather than read from
+     * the player, so they can be saved and given to a new player after the fragment is recreated.
+     */
+    private var loopVideo = false
+    private var muteVideo = false
+
+    private companion object {
+        const val MENU_LOOP = Menu.FIRST
+        const val MENU_MUTE = Menu.FIRST + 1
+        const val STATE_LOOP = "state_loop_video"
+        const val STATE_MUTE = "state_mute_video"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loopVideo = it.getBoolean(STATE_LOOP)
+            muteVideo = it.getBoolean(STATE_MUTE)
+        }
+    }
+
 
     override fun setupViews() {
         AnalyticsLogger.logScreen("RECOVER_MEDIA_PREVIEW_SCREEN")
@@ -62,9 +86,31 @@
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                }
-
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+                    menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop video").apply {
+                        isCheckable = true
+                        isChecked = loopVideo
+                    }
+                    menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute").apply {
+                        isCheckable = true
+                        isChecked = muteVideo
+                    }
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    when (menuItem.itemId) {
+                        MENU_LOOP -> {
+                            loopVideo = !loopVideo
+                            menuItem.isChecked = loopVideo
+                        }
+                        MENU_MUTE -> {
+                            muteVideo = !muteVideo
+                            menuItem.isChecked = muteVideo
+                        }
+                        else -> return false
+                    }
+                    applyPlaybackOptions()
+                    return true
+                }
             },
             viewLifecycleOwner
         )
@@ -83,6 +129,7 @@
                     val mediaItem = MediaItem.Builder().setUri(Uri.parse(videoURI)).build()
                     binding.playerView.player = player
                     player?.setMediaItem(mediaItem)
+                    applyPlaybackOptions()
                     player?.prepare()
                 }
                 // The existence check runs for every delivered media item, so the button already
@@ -200,6 +247,18 @@
         player?.playWhenReady = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOP, loopVideo)
+        outState.putBoolean(STATE_MUTE, muteVideo)
+    }
+
+    // Only one media item is ever set, so looping repeats that single item.
+    private fun applyPlaybackOptions() {
+        player?.repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player?.volume = if (muteVideo) 0f else 1f
+    }
+
     private fun onBackClicked() {
         popUpTo(R.id.fragmentMediaMessageRecoveryDetailsVideos)
     }
